Two click targets in one notification that open the same screen on different tabs do not stay apart. createPendingIntent identifies them only by the notification id, so creating the second one overwrites what the first one carries, and both taps land on the tab that was asked for last. Each combination of route path and tab within a notification should keep its own target. Building the same path and tab again for the same notification should still refresh the existing target with the latest message and JSON. The notification id passed to the opened screen must not change.

createPendingIntent uses getNotificationId() directly as the request code, together with FLAG_UPDATE_CURRENT. The platform treats two PendingIntents as the same when the request code matches and the intents match, and extras take no part in that comparison. The tab travels in the extras, as do the message and the JSON. So for one notification and one destination class, nothing that differs between two calls is visible to the platform, and the second call gets the first PendingIntent back with its extras replaced.

Take a notification whose id is 7, with one view wired to "/mall/home" and tab "1" and another to "/mall/home" and tab "2". Today both calls use request code 7 and resolve to the same class. The second call rewrites the shared extras, so the first view also opens tab "2". Nothing fails and nothing is logged; the user simply arrives in the wrong place. Any subclass that puts more than one routed button into its RemoteViews can run into this, because the method takes the path and the tab as arguments and so invites several calls per notification.

The request code is the right thing to widen. It has to depend on the notification id, the route path and the tab, because those three together say which click target is meant. With that in place, the two calls above hash "7", the path and the tab joined by line breaks. The two strings differ only in their last character, "1" against "2", so the codes differ by exactly one and the platform keeps two separate PendingIntents, each with its own tab.

I considered making the intent itself distinct, by giving it an action or a data Uri built from the path and tab. That would be an exact comparison with no hash involved, but the opened screen would then receive an intent with a field it does not get today, and a screen that looks at its action or data could behave differently. The request code never reaches the screen, so changing it is the quieter option.

Handing out codes from a counter or a map is also possible, but it does not survive the process. After a restart the counter would begin again while older notifications may still be on display, and a fresh code could then match a PendingIntent belonging to a different target. A value computed only from the id, path and tab comes out the same in every process, because String.hashCode is defined by its contents. That also keeps the refresh behaviour working across restarts.

The way the parts are combined deserves some care. Adding the path hash times 31 to the tab hash would let small differences cancel out: "/a/b" with "ba" and "/a/c" with "aa" would give the same number. Joining the parts with a separator before hashing puts the end of the path and the start of the tab two positions apart, so that pair no longer cancels. A 32-bit hash can still collide in principle, for instance with tabs such as "Aa" and "BB", but for the handful of targets a notification holds I accept that, and the cost would be today's behaviour for that one pair.

Refreshing has to keep working as it does now. When the notification is rebuilt with the same path and tab, the code is the same, FLAG_UPDATE_CURRENT applies, and the existing PendingIntent takes the new message and JSON. The message and JSON therefore stay out of the code on purpose: including them would create a new PendingIntent for every changed text instead of updating the one in place. An empty tab needs no special case, since it simply contributes an empty last part.

The integer extra set just before putExtras still carries getNotificationId(), not the new code, so a screen that uses it to dismiss the notification gets the same number. The analytics hooks receive the same requestCode variable as getActivity, so they stay in step with it, although the number they see is now the derived one. Signatures stay as they are. WeatherNotificationProvider takes its own request code from getNotificationId() and has its own overload taking an Intent, and that is unaffected.

What still has to be checked is whether anything elsewhere looks up one of these PendingIntents by rebuilding it with the bare notification id, for example to cancel it. Such a lookup would no longer match. It is probably not done, but a search for it is worthwhile. The class comment and the comment above the request code both state that the id is the request code, so they have to change too, and the description of getNotificationId() should say that the id also feeds into it.

A test should create two PendingIntents from one provider with the same path and different tabs and assert that they are not equal, then do the same with different paths. It should also create one twice with the same path and tab, with a changed message between the calls, and assert that the two are equal. A last check should confirm that the id extra still holds the plain notification id.

@@ -1,8 +1,9 @@
 /*
  * Builds and posts a notification whose layout comes from a subclass's RemoteViews, and creates
  * the PendingIntent that opens a routed screen when the notification is tapped. Subclasses supply
- * the view, the notification id, an optional message and optional extra JSON. The id is used both
- * as the notification id and as the PendingIntent request code. createPendingIntent first resolves
+ * the view, the notification id, an optional message and optional extra JSON. The id identifies the
+ * posted notification. The PendingIntent request code is derived from the id, the route path and the
+ * tab, so that one notification can hold several click targets. createPendingIntent first resolves
  * the route path to its destination class, then adds the message, JSON and tab to the extras only
  * when each is present.
  */
@@ -46,6 +47,12 @@
 
     /**
      * 创建点击通知时跳转到 [jumpPath] 的 PendingIntent
+     *
+     * 同一个通知内，不同的 [jumpPath] 或 [tab] 对应各自的 PendingIntent；
+     * [jumpPath] 和 [tab] 都相同时复用已有的 PendingIntent，并更新其 extras
+     *
+     * @param jumpPath 跳转的路由地址
+     * @param tab 目标页面的 tab，为空时不传递
      */
     fun createPendingIntent(context: Context, jumpPath: String, tab: String): PendingIntent? {
         var pendingIntent: PendingIntent? = null
@@ -74,10 +81,11 @@
         bundle.putBoolean(StringDecoder.decode("", ""), true)
         bundle.putInt(StringDecoder.decode("", ""), getNotificationId())
         intent.putExtras(bundle)
-        // Because the request code is the notification id and FLAG_UPDATE_CURRENT is used, a
-        // matching intent for the same id reuses the existing PendingIntent and has its extras
-        // replaced.
-        val requestCode = getNotificationId()
+        // Extras are not compared when the system looks for a matching PendingIntent, so the tab
+        // alone would not keep two targets on the same screen apart. The request code does that.
+        // With FLAG_UPDATE_CURRENT, the same id, path and tab reuse the existing PendingIntent and
+        // have its extras replaced.
+        val requestCode = createRequestCode(jumpPath, tab)
         // The analytics hooks bracket the getActivity call, one before and one after, with
         // identical arguments.
         PushAutoTrackHelper.hookIntentGetActivity(
@@ -103,6 +111,21 @@
     }
 
     /**
+     * 根据通知的Id、[jumpPath] 和 [tab] 计算 PendingIntent 的 requestCode
+     *
+     * The result depends only on these three values, so it is the same after a process restart and
+     * a notification that is still showing can be refreshed. The message and extra JSON are left
+     * out on purpose: a change in them should update the existing PendingIntent, not create
+     * another one.
+     */
+    private fun createRequestCode(jumpPath: String, tab: String): Int {
+        val clickTarget = listOf(getNotificationId().toString(), jumpPath, tab)
+        // The parts are joined with a separator before hashing. Summing their separate hashes
+        // would let a small difference in the path cancel out one in the tab.
+        return clickTarget.joinToString("\n").hashCode()
+    }
+
+    /**
      * 提供的 RemoteViews
      *
      * @return RemoteViews
@@ -118,6 +141,11 @@
 
     /**
      * 返回通知的Id
+     *
+     * 用于发送通知，同时参与计算 PendingIntent 的 requestCode，
+     * 同一个通知每次刷新时应返回相同的值
+     *
+     * @return 通知的Id
      */
     abstract fun getNotificationId(): Int
     /**
